The handler for homework and assignment row actions is harder to read than its job warrants. The check action spells out nearly the same navigation call twice, and both copies send a value called position as the homework id, so only a comment tells the reader what it is. The three actions are also told apart by bare numbers, explained only by the comments above them. Please remove the duplication and make the actions and the id readable from the code itself. Index values, destinations, argument keys and behaviour must all stay as they are.

The check branch of invoke does one thing in two variants. With enableCheckIsVisible true it navigates to the details list, otherwise to bulk class-wise checking. Each variant writes out the whole chain of fragment.findNavController().navigate, an action id and a bundleOf call. Only the action id and the two key-value pairs differ, yet they sit in the middle of wrapping that is identical both times, so I have to compare the two blocks by eye to see what really varies.

The second awkwardness is the name. The function type this class implements has an Int in first place, and invoke calls it position. In the check branch that Int is put into the bundle as "homework_id" in one case and as "id" in the other. The existing comment warns about this, but the code below it still reads as if a row index were being sent to the next screen. In the delete branch the same parameter is stored as selectedPosition, so it carries no single meaning I could rename it to throughout.

The third point is the when itself, which matches on 0, 1 and 2. The comments check, delete and edit say what these mean, but nothing ties the comment to the value. Private constants carrying those words let the branch labels speak for themselves. The values have to stay 0, 1 and 2, because whoever invokes this object passes plain integers, and an index outside that set must still fall through without doing anything.

For the check action I move the body into a private openCheckScreen whose first parameter is homeworkId. The switch from position to homeworkId then happens at exactly one call, and that is where the warning to callers belongs. Inside, the two variants go through a small navigateTo helper that takes the action id and the pairs, builds the bundle and navigates. Each variant is left with only the parts that are its own: a destination and two arguments.

I considered choosing a destination and a Bundle in the if and calling navigate once afterwards. That also removes the repetition, but it needs two declared values plus a Bundle type or a destructured pair, and it would build the bundle before looking up the controller. With the helper, the controller is still looked up first and bundleOf runs after it, so if either fails, the failure comes in the same order as today. Renaming the parameter of invoke is the other obvious idea, but it would be wrong for delete, and Kotlin code calling invoke directly with named arguments could in principle depend on it.

I leave the delete and edit bodies alone apart from their labels. Edit does navigate too, but it passes a single AssignmentListToAddHomeworkArgs object rather than an action id with a bundle, so forcing it through the same helper would add a second shape for no gain. Delete does not repeat anything, and its comment about storing state before the sheet appears is best kept next to the statements it describes.

Take a call with position 42, item 0 and the flag true. Today it navigates to action_assignmentListFragment_to_homeworkDetailsListFragment with "type_hw_or_assignment_201" set to type and "homework_id" set to 42. Afterwards, ACTION_CHECK matches 0, openCheckScreen receives 42 as homeworkId, and the same action id goes out with the same two entries. With the flag false, both versions navigate to action_assignmentListFragment_to_homeworkCheckClassWiseBulk with "hwOrAssignment" set to assignment and "id" set to 42.

On compatibility, RouteDataObserver constructs this class from Java with a fragment, a list type and a type, and the constructor is untouched, so that call compiles as before. The constants and both functions are private, so nothing new becomes part of what other code can reach. The pairs are typed as Pair<String, Any?>, which matters because type is declared nullable: a null type is still put into the bundle under its key, just as it is now. No new import is needed, since bundleOf, findNavController and R are already in use here.

A test should pin down the mapping rather than the structure. With a test navigation controller, item 0 with each value of the flag should reach the right action with exactly the keys and values above, including a null type. Item 2 with null data should navigate nowhere, and an index such as 3 should have no effect. Those checks hold for the present code as well, which is what makes them useful for a change that is meant to alter nothing a caller can notice.

@@ -16,6 +16,11 @@
 import dynamic.school.tiloShrPashuSec.R
 import dynamic.school.ui.common.bottomsheets.ConfirmationBottomSheet
 
+// Action indexes that callers pass as the item argument.
+private const val ACTION_CHECK = 0
+private const val ACTION_DELETE = 1
+private const val ACTION_EDIT = 2
+
 class HomeworkListAction(
     val fragment: HomeworkListFragment,
     val type:Any?,
@@ -30,27 +35,11 @@
     ) {
         when(item) {
             // check
-            0 -> {
-                if(enableCheckIsVisible) {
-                    // The position argument is sent as the homework id here and as "id" in the
-                    // bulk branch, so callers must pass the id in that slot.
-                    fragment.findNavController().navigate(R.id.action_assignmentListFragment_to_homeworkDetailsListFragment,
-                        bundleOf(
-                            "type_hw_or_assignment_201" to type,
-                            "homework_id" to position
-                        )
-                    )
-                } else {
-                    fragment.findNavController().navigate(R.id.action_assignmentListFragment_to_homeworkCheckClassWiseBulk,
-                        bundleOf(
-                            "hwOrAssignment" to assignment,
-                            "id" to position
-                        )
-                    )
-                }
-            }
+            // The position argument carries the homework id for this action, so callers must pass
+            // the id in that slot.
+            ACTION_CHECK -> openCheckScreen(position, enableCheckIsVisible)
             // delete, after confirmation
-            1 -> {
+            ACTION_DELETE -> {
                 // These are stored on the fragment before the sheet appears. The sheet targets the
                 // fragment with request code 1, so a result it sends back can be matched to this
                 // position and callback.
@@ -62,7 +51,7 @@
                 fragment.fragmentManager?.let { bottomSheet.show(it, HomeworkListFragment::class.simpleName) }
             }
             // edit
-            2 -> {
+            ACTION_EDIT -> {
                 // Edit is ignored when no row data is given.
                 if(data != null){
                     fragment.findNavController().navigate(AssignmentListToAddHomeworkArgs(
@@ -74,4 +63,22 @@
             }
         }
     }
+
+    private fun openCheckScreen(homeworkId: Int, enableCheckIsVisible: Boolean) {
+        if(enableCheckIsVisible) {
+            navigateTo(R.id.action_assignmentListFragment_to_homeworkDetailsListFragment,
+                "type_hw_or_assignment_201" to type,
+                "homework_id" to homeworkId
+            )
+        } else {
+            navigateTo(R.id.action_assignmentListFragment_to_homeworkCheckClassWiseBulk,
+                "hwOrAssignment" to assignment,
+                "id" to homeworkId
+            )
+        }
+    }
+
+    private fun navigateTo(actionId: Int, vararg args: Pair<String, Any?>) {
+        fragment.findNavController().navigate(actionId, bundleOf(*args))
+    }
 }
